On the route detail page, the only visible control for changing the carousel picture is a row of 10 dp dots, which are hard to hit and never say "next". Please give the carousel a previous and a next arrow beside the dots, with descriptions for screen readers. Each tap should move one picture, quick repeated taps should add up, and the arrow at either end should look and act inactive. Routes with fewer than two pictures need no arrows. The strip under the picture may grow slightly. Any other use of the slider must look as it does today unless it opts in.

Under the pictures, CustomSlider has a Row with a fixed height of 20.dp that holds one Box per entry of sliderList. Each Box has its own clickable, which launches CustomSliderPageScroll(pagerState, it)(this) for its own index. Apart from swiping, this is the only way to change the page, and nothing in the row says "previous" or "next". The dots have no content description either, so a screen reader user probably gets little help from them. A dot also always means one absolute page, so moving one picture on requires finding the highlighted dot and hitting its neighbour.

The function already has leftIcon and rightIcon parameters, which are the natural images for a pair of step arrows. The row of dots draws neither of them, so I can use them without inventing new icons or resources. That also keeps the change within the slider, and the detail page only has to ask for the arrows.

The first decision is where the arrows go. Centring them over the picture's edges looks obvious, but the detail page lays a Row of its own over CustomSlider in the same container. Its action buttons probably sit along those edges, so an arrow there could end up under a button. Placing the arrows on either side of the pager would make every picture narrower. The strip with the dots is free of both problems and already deals with paging, so I put one arrow before the dots and one after them.

The second decision is whether to show them always. CustomSlider is public and could be used by other screens, so I make the arrows opt-in through showArrows, which defaults to false. Together with arrowSize it goes at the end of the parameter list, so positional and named calls keep their meaning. With the default, the row still has a height of 20.dp and Alignment.Top. CarouselImagesAndButtons passes showArrows = true, and that is the only call I change.

With arrows on, the row takes the height of arrowSize, 32.dp by default, and centres its children vertically. Leaving the dots at the top next to taller arrows would look wrong. The strip on the detail page therefore becomes 12 dp taller. I tie that height to showArrows alone and not to the number of pictures, because otherwise the content below would jump by 12 dp when the picture list arrives. The cost is a little more empty space for a route with a single picture. The arrows themselves appear only when sliderList.size is greater than 1.

The third decision is which page a step counts from. The dots compare against pagerState.currentPage, which is right for a highlight, but during an animated scroll currentPage can still be the page being left. Counting from it would make a second quick tap aim at the same picture as the first. I use pagerState.targetPage, which is the destination while a scroll is running and the current page when the pager is at rest. The same value decides whether each arrow is enabled, so an arrow goes inactive as soon as the scroll is heading for the last picture. For the scroll itself I reuse CustomSliderPageScroll, so arrows and dots move the pager in the same way. That it animates is probable from its use here, but the stepping is also correct if it jumps.

Take four pictures with the pager at rest on page 0. Today the strip shows four dots, and reaching page 1 by tapping means hitting the second 10 dp circle. With the arrows, the left one is disabled because 0 > 0 is false, and the right one is enabled because 0 < 3. A tap on the right asks for page 0 + 1 = 1. A second tap while that scroll is running finds targetPage at 1 and asks for page 2, whereas currentPage might still be 0 and would lead to page 1 again. On page 3 the right arrow is disabled, since 3 < 3 is false.

A disabled arrow uses inactiveColor and an enabled one activeColor, the same pair the dots use. I pass enabled to clickable and do not drop the arrow, so the dots stay in place at both ends and accessibility services can report the disabled state. Role.Button and the descriptions "Previous image" and "Next image" say what each control does. The Role import is the only new one needed. In a right-to-left layout the Row puts its first child on the right, which should match the pager's own direction, and the icons are probably the mirrored variants, but that is worth a look on a device.

One limit remains. Each dot takes 14 dp with its padding, and the two arrows take 64 dp, so a 360 dp wide strip has room for 21 dots beside them. Beyond that the right arrow gets squeezed, since it is measured last. The strip without arrows overflows as well, at 26 dots, so I accept this for a photo carousel and do not restructure the row.

A Compose test should pin down the following. With showArrows left out, no node described as "Next image" exists. With one picture and showArrows = true, neither arrow exists. With three pictures, "Previous image" starts disabled, one tap on "Next image" settles on the second picture, and another tap settles on the third and disables "Next image". A further test can pause the clock, tap twice during one scroll, and expect the third picture.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -307,6 +308,7 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         CustomSlider(
             sliderList = images,
+            showArrows = true,
             modifier = Modifier.background(MaterialTheme.colorScheme.surface)
         )
         Row(
@@ -650,8 +652,33 @@
 }
 
 /**
+ * Previous or next arrow of CustomSlider. A disabled arrow keeps its place, so the dots do not
+ * shift at the first and last page.
+ */
+@Composable
+private fun SliderArrow(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    color: Color,
+    arrowSize: Dp,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        tint = color,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(arrowSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
  * Horizontal image pager with a row of page dots under it. Pages shrink and fade with distance
- * from the current page, and tapping a dot scrolls the pager there. The caller's modifier is
+ * from the current page, and tapping a dot scrolls the pager there. With showArrows, leftIcon and
+ * rightIcon are drawn beside the dots and step one page back or forward. The caller's modifier is
  * reused on several inner children, not only the outer row.
  */
 @Composable
@@ -666,11 +693,20 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
     imageCornerRadius: CornerBasedShape = MaterialTheme.shapes.medium,
     imageHeight: Dp = 280.dp,
-    pagerPadding: Dp = 10.dp
+    pagerPadding: Dp = 10.dp,
+    showArrows: Boolean = false,
+    arrowSize: Dp = 32.dp
 ) {
     // pageCount is a lambda, so the pager reads sliderList.size again whenever the list changes.
     val pagerState = rememberPagerState(pageCount = { sliderList.size })
     val coroutineScope = rememberCoroutineScope()
+    val arrowsVisible = showArrows && sliderList.size > 1
+    // Counts from targetPage, so a tap during a running scroll steps on from its destination.
+    val stepPage: (Int) -> Unit = { step ->
+        coroutineScope.launch {
+            CustomSliderPageScroll(pagerState, pagerState.targetPage + step)(this)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -730,11 +766,22 @@
         // highlight moves when the pager's current page changes during a swipe.
         Row(
             modifier = modifier
-                .height(20.dp)
+                .height(if (showArrows) arrowSize else 20.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (showArrows) Alignment.CenterVertically else Alignment.Top
         ) {
+            if (arrowsVisible) {
+                val hasPrevious = pagerState.targetPage > 0
+                SliderArrow(
+                    icon = leftIcon,
+                    contentDescription = "Previous image",
+                    enabled = hasPrevious,
+                    color = if (hasPrevious) activeColor else inactiveColor,
+                    arrowSize = arrowSize,
+                    onClick = { stepPage(-1) }
+                )
+            }
             repeat(sliderList.size) {
                 val color = if (pagerState.currentPage == it) activeColor else inactiveColor
 
@@ -755,6 +802,17 @@
 
                 )
             }
-        }
-    }
-}
+            if (arrowsVisible) {
+                val hasNext = pagerState.targetPage < sliderList.lastIndex
+                SliderArrow(
+                    icon = rightIcon,
+                    contentDescription = "Next image",
+                    enabled = hasNext,
+                    color = if (hasNext) activeColor else inactiveColor,
+                    arrowSize = arrowSize,
+                    onClick = { stepPage(1) }
+                )
+            }
+        }
+    }
+}
